The people list tests cannot tell whether the list acts on the row that was clicked. The check for a list opened to return a result seeds only one person, who is also the signed-in account, so a list that always returned that person would pass. The row click that should open someone's details only checks which screen appears, not whose details it shows. Nothing covers picking someone after a search, or clearing a search. The tests should cover all of these against several people, and keep every check made today.

The weak spot is the seeding in aListAskedForAResultReturnsThePersonPickedElseOpensThem. It stores one person, with guid teacher-1, and the same guid belongs to the account passed to activeAccount. The test then clicks the only row there is and expects "teacher-1" in the PersonRef that arrives on NavResultBus. The test name speaks of the person picked, but with one candidate there is no picking to observe.

Consider a faulty list that ignores the clicked row and always posts the account's own person. Under the present lines the click on "Tess Teacher" yields "teacher-1", the assertion expects "teacher-1", and the fault goes unnoticed. With four people stored, a click on "Ada Lovelace" has to yield "ada", so the same fault delivers "teacher-1" and the assertion fails. A list that always posts its first row is caught from the other side. "Ada Lovelace" heads the expected order, so that fault passes for "ada" but fails when the row for teacher-1 is clicked.

The first test has a similar gap in its loop. The comment above the loop says that a person's row opens that person's details, yet the loop only waits until a node called PersonDetailScreen exists. Opening the wrong person's details would satisfy that. The row clicked there is "Grace Hopper", so after the wait I can compare route.uid of the PersonDetailViewModel with "grace". That makes the comment something the test verifies.

The first test already stores the four people I need, so the simplest arrangement is to let its seeding become a helper, signInWithPeople, that every test calls. The alternative is to extend the short seeding in the second test with more people. That would leave two lists of people to keep in step, and it would be easy to shrink one of them back to a single person later. A shared set of people also lets the same names and guids mean the same thing throughout the class.

The picker check needs to run for more than one row. I do not want to click several rows in one opened picker, because a list that has delivered its result probably closes itself, and the second click would then depend on navigation this class is not about. Looping over fresh launches within one test is possible, but earlier activities would stay alive beside later ones. A helper called assertPicks, invoked from separate tests, gives each case its own seeding and its own launch, and a failing test name says which case broke.

assertPicks takes the row's name, the expected guid and an optional search. The collector on NavResultBus stays as it is, including the cancel after the result arrives, because results only reach those collecting when they are posted. The assertion on "result_student" also stays, so every case checks the key as well as the person. The three cases are the account's own person, which preserves the current check, another person from the full list, and someone picked from a narrowed list.

The search case is worth having because filtering is where a click handler and the rows on screen can drift apart. After the search "grace", the first test expects "Grace Hopper" and "Pat Pending" to remain. If the list resolved a click by position against the unfiltered people, the first row would resolve to "ada" instead of "grace". Nothing today combines a search with a pick, so that mistake would go unseen.

Timing needs care in that case. If the helper typed the search and then waited for "Ada Lovelace" to be absent, the wait could succeed before the list had loaded at all. So it first waits until that name is rendered, then searches, and then waits until the name is gone. The price is that any search passed to the helper must exclude that person, which I state in the helper's comment. The picker probably offers the same search field as the ordinary list, since both use the PersonList route and differ only in resultKey.

Clearing a search is the natural counterpart to narrowing, and it belongs in the first test, where the expected order is already at hand. After the empty string goes to the field, the test waits for all four names and compares the whole list with people again. That pins both that everyone returns and that the pending person still comes after the active ones. I keep the onValueChange callback from the first lookup and use it twice, because a label such as "Search" may not be findable once the field holds text.

Clearing also improves the loop that follows. Today the loop starts from a list still narrowed to "grace", whereas afterwards it starts from the full list, in which "Grace Hopper" is second. Together with the uid comparison, the row click then distinguishes her row from the ones around it.

The case without a result key deserves its own test, since it is a separate behaviour and currently runs only if the picker half passes. Splitting it has one consequence: launch() becomes the first launch in that test, where before it came after the picker had already started. The current code clicks "People" immediately, so I add a wait until that node exists. The click on "Tess Teacher" remains in this test, now in a list with other people in it.

I considered also asserting that the picker does not open the details screen after posting. The moment the result arrives is not a reliable point to judge later navigation, so such an assertion could pass without proving anything, and I leave it out. The header comment describes a second test with two cases, which stops being accurate, so it has to describe the new division. The cases themselves should still be run against the real screens, mainly to confirm the assumption about the picker's search field.

@@ -1,8 +1,9 @@
 /*
  * Exercises the people list against a school database seeded directly through PersonDataSourceDb
- * and the role DAO. The first test checks display order, search narrowing, and where the Invite,
- * Add and row clicks lead. The second checks two cases: a list opened with a resultKey posts the
- * picked person on NavResultBus, while the People tab's list opens the person's details instead.
+ * and the role DAO. The first test checks display order, search narrowing and clearing, and where
+ * the Invite, Add and row clicks lead. The others check that the clicked row is the one acted on: a
+ * list opened with a resultKey posts the picked person on NavResultBus, also after a search, while
+ * the People tab's list opens the person's details instead.
  * The person and primaryRole helpers build matching rows, because a role finds its person through
  * the XXHash number of the same guid.
  */
@@ -43,8 +44,11 @@
     private fun primaryRole(guid: String, role: PersonRoleEnum) =
         PersonRoleEntity(prPersonGuidHash = XXHashUidNumberMapper(guid), prIsPrimaryRole = true, prRoleEnum = role)
 
-    @Test
-    fun thePeopleListShowsStoredPeopleAndNarrowsOnASearch() {
+    /**
+     * Signs teacher-1 in and stores the four people every test works with. There are several, so
+     * that acting on the clicked row can be told from acting on some other row.
+     */
+    private fun signInWithPeople() {
         activeAccount(school, "teacher-1", "Tess Teacher")
         val db = schoolDatabase(school, "teacher-1")
         runBlocking {
@@ -57,6 +61,11 @@
                 primaryRole("grace", PersonRoleEnum.STUDENT), primaryRole("pat", PersonRoleEnum.STUDENT),
             ))
         }
+    }
+
+    @Test
+    fun thePeopleListShowsStoredPeopleAndNarrowsOnASearch() {
+        signInWithPeople()
         val activity = launchAt("${school}PersonList").setup().get()
         val people = listOf("Ada Lovelace", "Grace Hopper", "Tess Teacher", "Pat Pending")
         // Waits until all four names are rendered before checking their order.
@@ -66,9 +75,15 @@
 
         // The search "grace" leaves one active person, yet the pending person still shows, so this
         // query does not narrow the pending section.
-        activity.composition.tree.find("Search")!!.onValueChange!!("grace")
+        val search = activity.composition.tree.find("Search")!!.onValueChange!!
+        search("grace")
         awaitUntil { !activity.composition.tree.texts().contains("Ada Lovelace") }
         assertEquals(listOf("Grace Hopper", "Pat Pending"), activity.composition.tree.texts().filter { it in people })
+
+        // Clearing the search brings everyone back, in the same order as before.
+        search("")
+        awaitUntil { activity.composition.tree.texts().containsAll(people) }
+        assertEquals(people, activity.composition.tree.texts().filter { it in people })
 
 
         // Invite opens the invite screen, Add a new person's editor, a person's row that person's details.
@@ -76,35 +91,56 @@
             awaitUntil { activity.composition.tree.find(click) != null }
             activity.composition.tree.click(click)
             awaitUntil { activity.composition.tree.find(screen) != null }
+            if (screen == "PersonDetailScreen") {
+                assertEquals("grace", (destinationViewModel(activity) as person.PersonDetailViewModel).route.uid)
+            }
             // Returns to the list through the People tab, so each pair starts from the list.
             activity.composition.tree.click("People")
         }
     }
 
-    @Test
-    fun aListAskedForAResultReturnsThePersonPickedElseOpensThem() {
-        activeAccount(school, "teacher-1", "Tess Teacher")
-        runBlocking {
-            val db = schoolDatabase(school, "teacher-1")
-            PersonDataSourceDb(XXHashUidNumberMapper, db).updateLocal(listOf(person("teacher-1", "Tess", "Teacher")))
-            db.getPersonEntityDao().upsertRoles(listOf(primaryRole("teacher-1", PersonRoleEnum.TEACHER)))
-        }
+    /**
+     * Opens the list with a resultKey, clicks the row showing name and expects the person with that
+     * guid back under the same key. A search, if given, is applied first and must exclude ada.
+     */
+    private fun assertPicks(name: String, guid: String, search: String? = null) {
+        signInWithPeople()
         val picker = launchAt("${school}PersonList?resultKey=result_student").setup().get()
         // The bus gives a result to those collecting when it is posted, as the screen below would be.
         val results = mutableListOf<routes.NavResult>()
         // Unconfined runs the collector inline in the emitter, so results fill as soon as the
         // click posts.
         val collecting = fromGraph(routes.NavResultBus::class.java).events.flow.onEach { results += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        awaitUntil { picker.composition.tree.find("Tess Teacher") != null }
-        picker.composition.tree.click("Tess Teacher")
+        if (search != null) {
+            // The full list has to show first, or a missing name would not mean the search applied.
+            awaitUntil { picker.composition.tree.texts().contains("Ada Lovelace") }
+            picker.composition.tree.find("Search")!!.onValueChange!!(search)
+            awaitUntil { !picker.composition.tree.texts().contains("Ada Lovelace") }
+        }
+        awaitUntil { picker.composition.tree.find(name) != null }
+        picker.composition.tree.click(name)
         awaitUntil { results.isNotEmpty() }
         // Cancels the collector so it does not outlive the picker check.
         collecting.cancel()
         assertEquals("result_student", results.last().key)
-        assertEquals("teacher-1", (results.last().value as app.people.PersonRef).id)
+        assertEquals(guid, (results.last().value as app.people.PersonRef).id)
+    }
 
+    @Test
+    fun aListAskedForAResultReturnsTheAccountsOwnPersonWhenPicked() = assertPicks("Tess Teacher", "teacher-1")
+
+    @Test
+    fun aListAskedForAResultReturnsAnotherPersonWhenPicked() = assertPicks("Ada Lovelace", "ada")
+
+    @Test
+    fun aListAskedForAResultReturnsThePersonPickedAfterASearch() = assertPicks("Grace Hopper", "grace", search = "grace")
+
+    @Test
+    fun aListNotAskedForAResultOpensThePersonClicked() {
+        signInWithPeople()
         // Without a result key (the navigation bar's People) the row opens the person's details, the person's uid in its route.
         val activity = launch().setup().get()
+        awaitUntil { activity.composition.tree.find("People") != null }
         activity.composition.tree.click("People")
         awaitUntil { activity.composition.tree.find("Tess Teacher") != null }
         activity.composition.tree.click("Tess Teacher")
